Some rows in the profile settings list depend on feature checks that belong to something else. The language row disappears when biometrics are disabled, and the loan row disappears when TordeFen is disabled. The TordeFen row, which opens the secure bank settings, stays in the list even when that feature is off. Language and loan should always be listed. The secure bank settings row should appear only when TordeFen is enabled, and the existing rule that hides it for non-private clients with financial partners should still apply. Users should not lose unrelated settings or be offered a disabled one.

The problem is in how the rows and the checks are paired. The language row ends in takeIf with configsActions.isBiometricEnabled(), and the loan row ends in takeIf with configsActions.isTordeFenEnabled(). The value called profilePersonalTordeFen, which builds the SECURE_BANK_SETTINGS row, does not consult configsActions at all. It looks only at financialPartnersEnable and the client segment. So one check guards a row it has nothing to do with, and the other guards the wrong row while its own row goes unguarded.

The language case is the plainest. Choosing a language has no dependency on biometrics, yet a false result from isBiometricEnabled() turns that row into null, and listOfNotNull then drops it. A user with biometrics disabled by configuration therefore loses the language setting from this list, and nothing on the screen explains why.

The loan case and the secure bank case are two halves of one mistake. The local name profilePersonalTordeFen and the method name isTordeFenEnabled() refer to the same feature, but the check sits on the LOAN row. When TordeFen is switched off, the loan row vanishes and the secure bank row remains, which is the reverse of what the switch should do. Moving the check to the row that carries its name corrects both halves together.

Take a first example: isBiometricEnabled() returns false, isTordeFenEnabled() returns true, the client is not private, and both arguments of buildSettingItems are false. At present the LANGUAGE row is null, the LOAN row is kept, and the SECURE_BANK_SETTINGS row is built because financialPartnersEnable is false. With the new code the LANGUAGE row is present as well, and the LOAN and SECURE_BANK_SETTINGS rows stay as they are.

A second example covers the other check: isTordeFenEnabled() returns false, the client is PRIVATE, notLoggedOn is false and financialPartnersEnable is true. Today LOAN is missing, while SECURE_BANK_SETTINGS is present, because the private segment sends the code into the else branch. Afterwards LOAN is present and SECURE_BANK_SETTINGS is null. If isTordeFenEnabled() returns true for the same client, both rows are present before and after the change.

The rule about financial partners has to survive unchanged. The row is hidden when financialPartnersEnable is true and the client is not private, and that remains a reason to hide it. The feature check becomes an additional requirement and does not replace this rule. A non-private client with financialPartnersEnable true therefore still gets no secure bank row, whatever isTordeFenEnabled() returns. In every other combination the check alone decides.

I could keep the if/else and add the feature check to its condition, but that would mix a negated feature check with a negated segment check in front of a null branch, which is hard to read. The promotion and loan rows already use the form of a constructed item followed by takeIf, so I use the same form here. Giving the financial partners condition its own local name keeps the final predicate short: the feature is enabled, and the row is not hidden by financial partners. Building an item that may then be discarded is what the other optional rows already do, so this adds no new pattern.

Another option is to leave the loan row guarded and only add the same check to the secure bank row. That would stop the disabled feature from being offered, but loans would still disappear together with TordeFen, which is half of the fault. I also do not want to invent a loan check on ConfigsActions, because I know of no such method and nothing here calls one. If loans do need a switch of their own later, it should be a check that is named for loans.

Once the language row no longer asks for it, this class stops calling isBiometricEnabled(). The method belongs to ConfigsActions and probably has other users, so I leave that interface alone. The configsActions constructor parameter is still needed for isTordeFenEnabled(), which means the way this provider is constructed does not change.

The signature of buildSettingItems stays the same too, so both callers compile as they are. ProfileViewModel passes false and true, and SettingsPresenter passes false and false. Both will notice the intended difference: language and loan are always in the result, and the secure bank row now follows the feature check. For the view model, which passes financialPartnersEnable as true, that row can appear only for a private client with TordeFen enabled.

Several comments describe the old pairing and would become false. The file header explains which conditions produce null, the language and loan comments state their guards, and the comment above profilePersonalTordeFen says that the row is hidden in only one case and that private clients see it either way. I rewrite these, and I note at the return statement that only two of the rows can be null. A short KDoc on buildSettingItems records which check owns which row and what the two parameters affect, so that the pairing is harder to get wrong again.

A test should vary the two ConfigsActions results independently, because a test that sets both to the same value could miss a swapped check. It should assert that LANGUAGE is present when isBiometricEnabled() returns false, and that LOAN is present when isTordeFenEnabled() returns false. For SECURE_BANK_SETTINGS it should cover all eight combinations of isTordeFenEnabled(), financialPartnersEnable and private or non-private segment. Three of those contain the row: the feature is enabled in each, and the client is either private or has financialPartnersEnable set to false. One more assertion should confirm that isIndicatorVisible still equals notLoggedOn whenever the row is present.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of profile setting rows for one call. Optional rows are set to null, either
- * through takeIf on a feature check or through a segment-based condition. listOfNotNull then drops
- * them and keeps the remaining rows in their written order. The ConfigsActions, PromotionActions
+ * Builds the list of profile setting rows for one call. Only two rows are optional: promotion and
+ * secure bank settings. Each is set to null through takeIf when its own feature check fails, and
+ * the secure bank row also depends on a segment-based condition. listOfNotNull then drops the
+ * nulls and keeps the remaining rows in their written order. The ConfigsActions, PromotionActions
  * and ClientManager checks run again on every call, so each result reflects the values they return
  * at that moment.
  */
@@ -22,6 +23,14 @@
     private val clientManager: ClientManager,
 ) {
 
+    /**
+     * Builds the rows in display order. A feature check only decides the row of its own feature:
+     * the promotion row follows [PromotionActions.isPromotionAvailable], the secure bank settings
+     * row follows [ConfigsActions.isTordeFenEnabled], and all other rows are always present.
+     *
+     * @param notLoggedOn shows the indicator on the secure bank settings row.
+     * @param financialPartnersEnable hides the secure bank settings row for non-private clients.
+     */
     fun buildSettingItems(
         notLoggedOn: Boolean,
         financialPartnersEnable: Boolean,
@@ -46,13 +55,12 @@
         )
             .takeIf { promotionActions.isPromotionAvailable() }
 
-        // The language row is kept only when configsActions.isBiometricEnabled() returns true.
+        // Always present: choosing a language does not depend on any feature check.
         val profilePersonalSettingsLanguage = ProfileSettingItem(
             titleResId = ProfileStrings.profile_personal_language,
             squircle = ProfileSettingItem.Squircle.Icon(ViennaIconIds.vienna_icon_globe_2),
             type = ProfileSettingItem.Type.LANGUAGE,
         )
-            .takeIf { configsActions.isBiometricEnabled() }
 
         val profilePersonalSettingsNightMode = ProfileSettingItem(
             titleResId = ProfileStrings.profile_personal_night_mode,
@@ -60,34 +68,32 @@
             type = ProfileSettingItem.Type.NIGHT_MODE,
         )
 
-        // The loan row is kept only when configsActions.isTordeFenEnabled() returns true.
+        // Always present: isTordeFenEnabled() decides the secure bank row below, not this one.
         val profilePersonalSettingsLoan = ProfileSettingItem(
             titleResId = ProfileStrings.profile_personal_loan,
             squircle = ProfileSettingItem.Squircle.Icon(ViennaIconIds.vienna_icon_percent),
             type = ProfileSettingItem.Type.LOAN,
         )
-            .takeIf { configsActions.isTordeFenEnabled() }
 
         // Every segment other than PRIVATE counts as non-private here.
         val isClientPrivate = clientManager.segment == Client.Segment.PRIVATE
-        // This is hidden only when financial partners are enabled for a non-private client.
-        // Private clients see it either way, and the indicator follows notLoggedOn.
-        val profilePersonalTordeFen = if (financialPartnersEnable && !isClientPrivate) {
-            // For example, a business client with financialPartnersEnable true gets null, but with
-            // it false gets the row.
-            null
-        } else {
-            ProfileSettingItem(
-                titleResId = ProfileStrings.profile_personal_secure_bank_settings_title,
-                squircle = ProfileSettingItem.Squircle.Image(ProfileDrawables.profile_icv_secure_bank_logo),
-                type = ProfileSettingItem.Type.SECURE_BANK_SETTINGS,
-                subtitleResId = ProfileStrings.profile_personal_secure_bank_settings_short_subtitle,
-                isIndicatorVisible = notLoggedOn,
-            )
-        }
+        // For example, a business client with financialPartnersEnable true never gets the secure
+        // bank row, while a private client is not affected by financialPartnersEnable.
+        val isHiddenByFinancialPartners = financialPartnersEnable && !isClientPrivate
 
-        // Nulls are skipped without gaps; for example, with promotion unavailable, the language
-        // row comes right after SBP.
+        // Kept only when configsActions.isTordeFenEnabled() returns true and financial partners do
+        // not hide it. The indicator follows notLoggedOn.
+        val profilePersonalTordeFen = ProfileSettingItem(
+            titleResId = ProfileStrings.profile_personal_secure_bank_settings_title,
+            squircle = ProfileSettingItem.Squircle.Image(ProfileDrawables.profile_icv_secure_bank_logo),
+            type = ProfileSettingItem.Type.SECURE_BANK_SETTINGS,
+            subtitleResId = ProfileStrings.profile_personal_secure_bank_settings_short_subtitle,
+            isIndicatorVisible = notLoggedOn,
+        )
+            .takeIf { configsActions.isTordeFenEnabled() && !isHiddenByFinancialPartners }
+
+        // Only personalPromotion and profilePersonalTordeFen can be null. Nulls are skipped without
+        // gaps; for example, with promotion unavailable, the language row comes right after SBP.
         return listOfNotNull(
             personalTalneNor,
             personalSbp,
